The measurement screen fails badly when its inputs are out of range. If KiRef.SelectMode holds an index with no matching mode or mode icon, every frame dies with a bare array-index exception from deep inside doDraw. A bad lCD value in POSInit fails the same way. A zero or negative scaling ratio gives no error at all, just a blank, zero-sized layout. These failures should be reported at once, with messages that name the setting and the value that caused them. Valid configurations must keep laying out and drawing exactly as they do now.

The screen takes two kinds of outside input and trusts both without checking. POSInit receives lCD and uses it straight away as a row index into tables such as mainMeasurPos. Every one of those tables has exactly two rows. It also receives TEMPERFontSizeRatio and TEMPERIconRatio and multiplies every coordinate and text size by them. doDraw reads KiRef.SelectMode four times and indexes KiRef.MODE.values() with it in three of them. It also uses that same index for KiRef.itemResid, to pick the mode icon. The existing comment in doDraw already admits that a SelectMode outside the enum range throws there.

When these inputs are wrong, what the code does now is unhelpful. With lCD equal to 2, the first read of mainMeasurPos[lCD][2] throws ArrayIndexOutOfBoundsException. The message says only that index 2 is out of range for a length of 2, and it does not say which argument was wrong. With SelectMode set to -1, doDraw throws the same kind of exception on every frame from its first switch. If MODE and itemResid probably differ in length, a SelectMode that is valid for the enum can still fail on the icon lookup. The ratios are worse: a ratio of 0 raises no error at all. With both ratios 0, every position and both text sizes come out as 0. paintInit then builds paints with size 0, and the screen simply draws nothing where the reading should be.

I want each of these reported where the bad value comes in, with a message that names it. For POSInit, I check lCD against mainMeasurPos.length before anything is written. I also reject ratios that are not greater than zero. The test is written as a negated "greater than zero" so that NaN is rejected as well. Both throw IllegalArgumentException, because these are arguments the caller passed. For example, lCD 2 now fails with "lCD must be 0 to 1, got 2", and ratios of 0 and 1.0 fail with a message that gives both values.

For the mode, I add one private static helper that reads KiRef.SelectMode once. It checks the index against MODE.values() and against KiRef.itemResid, and returns the enum constant. It throws IllegalStateException, because SelectMode is shared state and not an argument to doDraw. The message gives the index and the allowed range, or says which mode has no icon. SelectMode -1 then produces "KiRef.SelectMode is -1 but only modes 0 to N-1 exist" instead of a bare index error. Here N is the real number of constants.

I considered simply clamping bad values to 0, since that would keep the screen drawing something. But it would quietly show the wrong mode's icon and reading, and this is a thermometer display. A loud failure with a clear message is the better choice. I also considered leaving the three switch statements as they are and only wrapping the first one. That would leave the later switches reading SelectMode again. Another thread could change it between reads, and the icon and the text would then disagree within one frame.

So doDraw resolves the mode once at the top and keeps it in a local variable. The two later switches, one in the idle branch and one in the measuring branch, switch on that variable. The icon lookup uses mode.ordinal() instead of indexing by SelectMode a second time. Since the helper returned values()[SelectMode], the ordinal equals the index that was just checked. The old comment about the throw needs rewording so that it names the new exception.

For valid inputs nothing changes. Take lCD 0 with ratios 1.5 and 1.0. The checks pass, and the button is still placed at 268, 360 with size 184 by 160. In FOREHEAD mode, a value of 365 still draws as 36.5 with the "#" unit when Scale is true. I do not check anything in paintInit. Whether it can legitimately run before POSInit probably depends on the activity's startup order, and that still has to be checked before adding a guard there.

A test should call POSInit with lCD -1 and with lCD 2 and expect IllegalArgumentException with the value in the message. It should do the same for ratios of 0 and NaN. It should also confirm that lCD 0 and 1 with positive ratios give the same rectangles from startStopBtnRccts as before. For drawing, setting SelectMode to -1 and to values().length should make doDraw throw IllegalStateException before anything is drawn. Valid modes should draw the same text as today.

@@ -109,6 +109,16 @@
 			int height,int width) {
 		// The button uses the smaller of the two ratios for both sides so it keeps its shape; with
 		// ratios 1.5 and 1.0, r is 1.0 and the lCD 0 button stays 184 by 160.
+		// Every layout table has the same number of rows, so mainMeasurPos stands for all of them.
+		if (lCD < 0 || lCD >= mainMeasurPos.length) {
+			throw new IllegalArgumentException("lCD must be 0 to " + (mainMeasurPos.length - 1)
+					+ ", got " + lCD);
+		}
+		// Written as !(x > 0) so NaN ratios are rejected too; a zero ratio would give an empty layout.
+		if (!(TEMPERFontSizeRatio > 0) || !(TEMPERIconRatio > 0)) {
+			throw new IllegalArgumentException("layout ratios must be positive, got font "
+					+ TEMPERFontSizeRatio + " and icon " + TEMPERIconRatio);
+		}
 		float r = (TEMPERFontSizeRatio < TEMPERIconRatio)?TEMPERFontSizeRatio:TEMPERIconRatio;
 		
 		mainMeasurePOS[2] = (int)(mainMeasurPos[lCD][2] * r);
@@ -182,12 +192,32 @@
         paintMeasure = new Paint();
 	};
 
+	/**
+	 * Returns the mode selected in KiRef.SelectMode, failing with a message that names the bad
+	 * index when it has no MODE constant or no icon in KiRef.itemResid.
+	 */
+	private static KiRef.MODE selectedMode() {
+		int index = KiRef.SelectMode;
+		KiRef.MODE[] modes = KiRef.MODE.values();
+		if (index < 0 || index >= modes.length) {
+			throw new IllegalStateException("KiRef.SelectMode is " + index
+					+ " but only modes 0 to " + (modes.length - 1) + " exist");
+		}
+		if (index >= KiRef.itemResid.length) {
+			throw new IllegalStateException("No mode icon in KiRef.itemResid for SelectMode "
+					+ index + " (" + modes[index] + ")");
+		}
+		return modes[index];
+	}
+
 	@Override
 	public void doDraw(Activity c, Canvas canvas){
+        // The mode is read once per frame; a SelectMode without a mode or icon throws
+        // IllegalStateException here, before anything is drawn.
+        KiRef.MODE mode = selectedMode();
         // Copies the live value into value_pressure: tempRam[1] for FOREHEAD, tempRam[0] for
-        // OBJECT, and any other mode keeps the previous value; a SelectMode outside the enum range
-        // throws here.
-        switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+        // OBJECT, and any other mode keeps the previous value.
+        switch (mode) {
 			case FOREHEAD:
 				ProductRef.value_pressure = KiFunc.tempRam[1];
 				break;
@@ -198,7 +228,7 @@
 				break;
 		}
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(c,
-				KiRef.itemResid[KiRef.SelectMode],typeIconPOS[2],typeIconPOS[3]), typeIconPOS[0], typeIconPOS[1], paintIcon);
+				KiRef.itemResid[mode.ordinal()],typeIconPOS[2],typeIconPOS[3]), typeIconPOS[0], typeIconPOS[1], paintIcon);
         
     	// Not measuring: shows the start button and a small readout; otherwise the large readout
     	// is shown.
@@ -213,7 +243,7 @@
     		
     		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(c,
     				R.drawable.view_measure,mainMeasurePOS[2],mainMeasurePOS[3]), mainMeasurePOS[0], mainMeasurePOS[1], paintMeasure);	
-    		switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+    		switch (mode) {
     		case FOREHEAD:
     			// In FOREHEAD mode, a nonzero value below 322 shows " L" and one above 433 shows "
     			// H". Anything else is shown as value/10 with one decimal, so 365 becomes "36.5/#"
@@ -283,7 +313,7 @@
 					canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
 			}
 			else{
-	    		switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+	    		switch (mode) {
 	    		case FOREHEAD:
 	    			// Zero was handled above, so here only real values below 322 give " L/// ".
 	    			if (ProductRef.value_pressure < 322)
